Tapping Done in the ratio screen saves the frame at its on-screen pixel size, so a large photo comes back much smaller, for example 1080x1080 on a typical phone. The framed result should keep roughly the source picture's resolution, within a sensible size limit.

When Done is tapped, onClick creates a bitmap exactly frameLayoutWrapper.getWidth() by frameLayoutWrapper.getHeight() and draws the wrapper into it. The wrapper is sized from the screen width, either as a square of screen width or as the result of onMethodCallback, so its size has nothing to do with the resolution of mBitmap. A 3000x3000 source on a 1080 px wide screen with no inset comes back as 1080x1080, and the editor's image is then replaced with this smaller bitmap. Each trip through this tool therefore throws away detail.

The fix is to render the same view tree into a larger canvas. I keep the on-screen layout untouched and apply a uniform scale to the canvas before frameLayoutWrapper.draw. A software canvas draws the image view's bitmap through the combined matrix, so both the framed image and the blurred background are resampled from their full-size bitmaps rather than from the screen rendering. Laying the views out again at a larger size would need a second measure pass and would also leave the seek bar margins unscaled, so it is the worse option. The scale is the inverse of how much mBitmap is shrunk on screen. I take the smaller of imageViewRatio's width and height divided by the bitmap's width and height, which matches the default fitCenter fit that the image view probably uses.

The scale is never less than 1, so a small source is not saved below its on-screen size. It is also capped so that the longer side stays at or below a fixed limit of 4096 px, which keeps the ARGB_8888 allocation bounded. Width and height are rounded separately, and the canvas is scaled by each of them divided by the wrapper size so that the drawing fills the bitmap exactly. For a 3000x3000 source in a 1080x1080 wrapper with no inset, the shown scale is 0.36 and the output is 3000x3000 instead of 1080x1080. With a 16:9 wrapper of 1080x607, the raw scale of about 4.94 is capped at 4096/1080, so the output is 4096x2302 instead of 1080x607.

A test should pick a ratio, tap Done and check that the bitmap handed to the editor keeps the wrapper's aspect ratio. It should also check that the longer side is larger than the wrapper for a large source but never more than 4096.

@@ -190,10 +190,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done_btn) {
-            // Draws the whole wrapper, blurred background and inset image together, at its current
-            // on-screen pixel size into an ARGB_8888 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(frameLayoutWrapper.getWidth(), frameLayoutWrapper.getHeight(), Bitmap.Config.ARGB_8888);
+            // Draws the whole wrapper, blurred background and inset image together, into an
+            // ARGB_8888 bitmap scaled up towards the source picture's resolution.
+            float scale = outputScale();
+            int width = Math.round(frameLayoutWrapper.getWidth() * scale);
+            int height = Math.round(frameLayoutWrapper.getHeight() * scale);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) width / frameLayoutWrapper.getWidth(), (float) height / frameLayoutWrapper.getHeight());
             frameLayoutWrapper.draw(canvas);
             // The CGE pass runs in CropSaveTask instead of here on the UI thread.
             new CropSaveTask().execute(bitmap);
@@ -248,6 +252,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Longest side, in pixels, that the saved frame may have. */
+    private static final int MAX_OUTPUT_SIDE = 4096;
+
+    /**
+     * Factor from on-screen wrapper pixels to saved pixels: the inverse of how much mBitmap is
+     * shrunk in imageViewRatio, never below 1 and capped so the longest side stays within
+     * MAX_OUTPUT_SIDE.
+     */
+    private float outputScale() {
+        float shown = Math.min((float) imageViewRatio.getWidth() / mBitmap.getWidth(), (float) imageViewRatio.getHeight() / mBitmap.getHeight());
+        int longest = Math.max(frameLayoutWrapper.getWidth(), frameLayoutWrapper.getHeight());
+        return Math.max(1f, Math.min(1f / shown, (float) MAX_OUTPUT_SIDE / longest));
+    }
+
     /**
      * Pops the activity's back stack; both the back button and a finished save use this to close
      * the fragment.
